The single-day customer order screen has a header with two columns, "客户" and "客单金额", but the rows only ever fill in the customer name. The amount column shows whatever placeholder text the row layout carries, so every order looks the same and the screen cannot show what it promises. Each row should show the customer's order amount in yuan with two decimals, and tapping a row should report both the name and the amount. Repeated customers should still appear once per order, each with its own amount.

Today initRecyclerViewData inflates item_customer_order twice over: once as the header, where txt_date becomes "客户" and txt_count becomes "客单金额", and then once per row through a CustomCommonAdapter<String>. The adapter's convertView only calls holder.setText on R.id.txt_date with the string. The comment there says it plainly: the count column keeps whatever text the layout defines. So under a header that reads "客单金额", every row shows the same layout default instead of a real amount. That is the gap I want to close.

The root cause is the shape of the data. The list is a List<String> of names and nothing more. "奇衡三" appears six times, and under the current lines those six rows cannot be told apart at all. The comment above the list calls these repeated names, each with its own row, and that only makes sense if each row is a separate order with its own value. A plain name string has nowhere to hold that value.

So I give each row a small item type that holds the customer name and the order amount. I make it a private static nested class, CustomerOrder, with two final fields. Nothing outside this screen needs it, and keeping it nested means the anonymous adapter and the click listener can read its fields directly. The list becomes a List<CustomerOrder>, and the adapter becomes CustomCommonAdapter<CustomerOrder>. The existing convertView signature already takes the element type as its second parameter (String today), so it follows the type argument without any other change to how the adapter is built.

For the amount I use a long counted in fen rather than a double in yuan. A double would print values like 560.4999… after any arithmetic, and a day total would drift. A whole number of fen avoids that. Formatting then turns fen into yuan with exactly two decimals. I could have used BigDecimal, but a long plus integer division and remainder is enough here and adds no import beyond Locale.

The formatter, formatAmount, is a private static helper next to the item class. It calls String.format with Locale.US and the pattern "%s%d.%02d": a sign, the whole yuan, and then the fen padded to two digits. I pin the locale so the digits and the decimal point do not depend on the device locale. This is a money column aligned under a header, and a locale that uses a comma or other digit forms would make the column look inconsistent. I handle the sign separately with Math.abs. Without that, a negative value such as -150 would go through "%d.%02d" as -1 and -50 and print "-1.-50". None of the amounts built here are negative, but a refund row is plausible later, and the helper should not produce nonsense when one appears.

Some concrete values. For "涵义" with 128000 fen, the row shows "涵义" under the first column and "1280.00" under the second. Before, it showed "涵义" and the layout's placeholder. For "马天宇" with 56050, the second column shows "560.50". One "奇衡三" order of 7605 fen shows "76.05", which checks that the zero padding works for fen below ten. Another of 9900 shows "99.00". The six "奇衡三" rows now carry six different amounts, so they read as six orders instead of six copies of one line.

The click listener is the other place the data shape matters. Today it shows "点击内容:" plus o.toString(), and for a String that is the name. With the new item type, toString would print the default object identity, so I stop relying on it. I cast o to CustomerOrder and build the message from the name and the formatted amount, for example "点击内容:马天宇 560.50". The listener's Object argument is the clicked list item, which is probably the element passed to the adapter. The existing comment already treats it that way, so the cast is safe as long as this adapter is the only one feeding the listener, and it is. I deliberately do not override toString on the item. That would be the generic move, but the message format belongs to this screen's click handling, not to the data holder.

The header stays as it is. The header view is still set before setAdapter, the row layout is still shared, and the long click still returns false. Pull-to-refresh and store selection are out of scope. The refresh still only ends the indicator after the delay, and onStoreSelect still does nothing. The list is still built in code. I am only giving each entry an amount, not loading real data, which would be a much larger change.

Several comments become false and need mending. The file's top comment says tapping a row shows its text. It now shows the customer name and the order amount, so I reword that sentence. The comment above the adapter says each row uses the same layout as the header. That is still true, and I extend it to say which field goes under which header label. The comment inside convertView about the count column keeping the layout text is now wrong, so I drop it. The list comment gains the note that each repeated name is a separate order with its own amount. The click comment now describes the name and amount instead of toString.

The class gains one import, java.util.Locale, for the formatter. Everything else it uses (String.format, Math.abs, ArrayList) is already available without new imports. actionStart is unchanged, so the demo test that opens this activity by class still compiles and opens the same screen, with the same title and header.

A test should check the formatter on a few values: 128000 gives "1280.00", 7605 gives "76.05", 0 gives "0.00", and -150 gives "-1.50". It should also check that the adapter binds both txt_date and txt_count for a row, so the placeholder can never show again under "客单金额". If the screen test can tap a row, it should also check that the debug message includes the amount as well as the name.

@@ -1,7 +1,8 @@
 /*
  * Lists customers for a single day under a fixed header row in a HeaderRecyclerView. initValue
- * builds the header from the row layout, fills the adapter from a list built in code and installs
- * it; tapping a row shows its text in a short message. Pull-to-refresh ends the refresh indicator
+ * builds the header from the row layout, fills the adapter from a list of customer orders built in
+ * code and installs it; each row shows the customer name and the order amount in yuan, and tapping a
+ * row shows both in a short message. Pull-to-refresh ends the refresh indicator
  * after a delay without reloading anything, and store selection changes nothing on this screen.
  */
 package com.hd.ytb.activitys.activity_customer_order;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleDayCustomerOrderActivity extends SwipeSideBarActivity implements View.OnClickListener {
     private ImageView image_title_back;
@@ -33,6 +35,30 @@
     private ImageView image_title_serch;
     private TextView text_title;
     private HeaderRecyclerView header_recycleview;
+
+    /**
+     * One customer's order for the day: the customer name and the order amount in fen (1/100 yuan),
+     * kept as a whole number so amounts stay exact.
+     */
+    private static class CustomerOrder {
+        private final String name;
+        private final long amountFen;
+
+        CustomerOrder(String name, long amountFen) {
+            this.name = name;
+            this.amountFen = amountFen;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 56050 becomes "560.50" and -150
+     * becomes "-1.50". Locale.US keeps the digits and decimal point the same on every device.
+     */
+    private static String formatAmount(long amountFen) {
+        String sign = amountFen < 0 ? "-" : "";
+        long abs = Math.abs(amountFen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -100,32 +126,33 @@
         header_recycleview.setHeaderView(headView);
 
 
-        // Rows come from this list built in code; repeated names each get their own row.
-        List<String> strings = new ArrayList<>();
-        strings.add("涵义");
-        strings.add("马天宇");
-        strings.add("奇衡三");
-        strings.add("奇衡三");
-        strings.add("奇衡三");
-        strings.add("奇衡三");
-        strings.add("奇衡三");
-        strings.add("奇衡三");
+        // Rows come from this list built in code; repeated names each get their own row, one per
+        // order, each with its own amount in fen.
+        List<CustomerOrder> orders = new ArrayList<>();
+        orders.add(new CustomerOrder("涵义", 128000));
+        orders.add(new CustomerOrder("马天宇", 56050));
+        orders.add(new CustomerOrder("奇衡三", 9900));
+        orders.add(new CustomerOrder("奇衡三", 31880));
+        orders.add(new CustomerOrder("奇衡三", 4500));
+        orders.add(new CustomerOrder("奇衡三", 120000));
+        orders.add(new CustomerOrder("奇衡三", 7605));
+        orders.add(new CustomerOrder("奇衡三", 25000));
 
-        // Each row uses the same layout as the header.
-        CustomCommonAdapter<String> barAdapter = new CustomCommonAdapter<String>(mContext, R.layout.item_customer_order,strings) {
+        // Each row uses the same layout as the header: the customer name goes under "客户" and the
+        // order amount in yuan under "客单金额".
+        CustomCommonAdapter<CustomerOrder> barAdapter = new CustomCommonAdapter<CustomerOrder>(mContext, R.layout.item_customer_order, orders) {
             @Override
-            protected void convertView(ViewHolder holder, String s, int position) {
-                // Only the date column is filled per row; the count column keeps whatever text the
-                // layout defines.
-                holder.setText(R.id.txt_date, s);
+            protected void convertView(ViewHolder holder, CustomerOrder order, int position) {
+                holder.setText(R.id.txt_date, order.name);
+                holder.setText(R.id.txt_count, formatAmount(order.amountFen));
             }
         };
         barAdapter.setCustomOnItemClickListener(new CustomCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // The clicked item's toString, here the customer name, is shown in a short debug
-                // message.
-                Tst.showShort_DEBUG(mContext,"点击内容:"+o.toString());
+                // The clicked order's customer name and amount are shown in a short debug message.
+                CustomerOrder order = (CustomerOrder) o;
+                Tst.showShort_DEBUG(mContext, "点击内容:" + order.name + " " + formatAmount(order.amountFen));
             }
 
             @Override
